The hospital list gives no way to narrow it down. Once several pages are loaded, the only way to find a hospital is to scroll through every row. Users need to type part of a name and see only the hospitals whose titles contain it, regardless of letter case. Clearing the text should bring back the full list.

Pages that load while a search is active must still arrive, with only their matching rows appearing. Clicks must still resolve to the hospital actually shown. With no search set, the list must behave exactly as it does today.

The adapter holds one list, `itemsList`, and treats it as both the data and the rows on screen. `onBindViewHolder`, `getItemCount` and `getInfo` all index straight into it. `add` appends a page with `addAll` and reports the new range starting at the old size. So what is displayed is always everything that has been loaded, in load order, and nothing in the class can show a subset. That is the gap: the screen paginates hospitals indefinitely but offers no way to narrow them.

I want a second reference, `shownList`, holding the rows currently on screen. With no query it is the very same object as `itemsList`, not a copy. That keeps today's by-reference behaviour intact: the activity creates the adapter with its `data` list, and any change the caller makes to that list and then notifies about is still what gets drawn. With a query set, `shownList` becomes a fresh list of the matching models, in the same order they appear in `itemsList`.

The binding paths switch to `shownList`. `onBindViewHolder` reads the model from it, `getItemCount` reports its size, and `getInfo` returns from it. That last one matters most. The activity calls `getInfo(position)` to find out which hospital was picked, and under a filter the position is a position among the visible rows, not among all loaded rows. Mapping through the full list would open the wrong hospital. The existing comment on `getInfo` stays true, since valid positions still run from 0 to `getItemCount() - 1`. The null guard in `getItemCount` also still works, because `shownList` is null exactly when `itemsList` was passed as null and no query is set.

For the filter entry point, I considered implementing `Filterable` and returning a `Filter`. `Filter.performFiltering` runs on a worker thread, though, and `add` mutates `itemsList` on the main thread whenever a page arrives. That would mean a race between pagination and filtering over the same `ArrayList`. The matching is a lower-cased `contains` over at most a few hundred titles, so a plain public method that runs on the main thread and ends with `notifyDataSetChanged` is simpler and safe. A whole-list notify is appropriate there, because a new query can remove and insert rows anywhere.

The query is trimmed. A null or blank query clears the filter: `filterQuery` is set to null and `shownList` points back at `itemsList`. Otherwise the query is lower-cased with `Locale.getDefault()`, the same locale the activity already uses when formatting its loading text, and `itemsList` is scanned once. Each title goes through `String.valueOf(getTitle())` before lowering, so the comparison does not depend on the exact return type. As in `onBindViewHolder`, a model whose title is absent in the JSON will throw from `getTitle`. The filter makes the same assumption the binding code already makes.

`add` needs the most care. Its contract is that only the new range is reported, so the pagination wrapper sees inserted rows rather than a full reset. I read the start position from `shownList.size()` before anything changes, and the end from `shownList.size()` afterwards.

When unfiltered, `shownList` is `itemsList`, so the start is the old size and the count reported is exactly `response.size()`, as today. Take 10 loaded rows and a page of 5: the present lines report a range starting at 10 with 5 items, and the new lines report the same. When filtered, I also remember the size of `itemsList` before `addAll`. I then walk `itemsList` from that index to its end, adding matches to `shownList`.

I walk `itemsList` by index rather than iterating `response`. If a caller ever passes the adapter's own list to `add`, `addAll` doubles it. Iterating `response` would then see both halves, while indexing from the old size sees only the appended copy.

Here is a filtered example. Ten rows are loaded and the query matches 3 of them, so three rows show. A page of 5 arrives with 2 matching titles. The range reported is start 3, count 2, and positions 3 and 4 appear. Under the present lines there is no filter, and the same page would report start 10, count 5.

An empty page still reports zero items, as the existing comment says. A page with no matches under a filter does the same, so the comment stays correct and I broaden it slightly.

Callers that never set a query get identical results from every method, and the activity's "Total items loaded" text keeps reading `getItemCount()` unchanged. While a query is active that text reports the number of matching rows instead of everything loaded. I consider that the honest reading of what is on screen, but it is a visible difference worth stating.

The file's header comment and the class javadoc both describe the list as the single source of rows kept by reference. Both need updating. While a filter is active, outside edits to the caller's list do not reach the screen until the filter is set or cleared again, and the class comment must say so. `java.util.Locale` needs importing.

A test should pin down several things. With no query, `add` reports `(oldSize, response.size())`. Case-insensitive matching works, so "city" finds "City Hospital". A blank query restores the original list object itself. Under a filter, `getInfo(0)` returns the first match, not the first loaded row. And a filtered `add` reports only the matching count, starting at the previous visible size.

@@ -3,7 +3,8 @@
  * row_hospital_list_by_category, and the holder's constructor lets ButterKnife fill its text and
  * image views. onBindViewHolder writes the rendered title and hands the featured image URL to
  * RowImage for a circular crop. add appends a page to the same list and reports only the new
- * range, and getInfo maps a position back to its model.
+ * range, and getInfo maps a position back to its model. A title filter narrows the rows on screen
+ * without dropping loaded pages, and pages added while it is set show only their matching rows.
  */
 package com.zalvanex.mydoctor.adapter;
 
@@ -23,18 +24,25 @@
 import com.zalvanex.mydoctor.api.model.HospitalListByCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows hospitals with a title and a circular image. The list is kept by reference, so outside
- * changes need a notify call.
+ * changes need a notify call. While a title filter is set, the rows on screen are a separate
+ * subset, and outside changes show only after the filter is set or cleared again.
  */
 public class HospitalListByCategoryAdapter extends RecyclerView.Adapter<HospitalListByCategoryAdapter.ViewHolder> {
 
     private ArrayList<HospitalListByCategoryModel> itemsList;
+    // The rows on screen: itemsList itself when no filter is set, otherwise the matching subset.
+    private ArrayList<HospitalListByCategoryModel> shownList;
+    // Lower-cased filter text, or null when every loaded row is shown.
+    private String filterQuery;
     private Context mContext;
 
     public HospitalListByCategoryAdapter(Context mContext, ArrayList<HospitalListByCategoryModel> itemsList) {
         this.itemsList = itemsList;
+        this.shownList = itemsList;
         this.mContext = mContext;
     }
 
@@ -49,7 +57,7 @@
     public void onBindViewHolder(final HospitalListByCategoryAdapter.ViewHolder holder, int position) {
         // getTitle and getEmbedded both unwrap nested objects, so a row whose title or _embedded
         // was absent in the JSON throws here.
-        HospitalListByCategoryModel currentItem = itemsList.get(position);
+        HospitalListByCategoryModel currentItem = shownList.get(position);
         holder.name.setText(currentItem.getTitle());
         // Passing true makes RowImage show the photo as a circle.
         RowImage.load(mContext, currentItem.getEmbedded(), holder.image, true);
@@ -59,25 +67,64 @@
     public int getItemCount() {
         // A null list counts as zero rows, but add and getInfo dereference the list, so they need
         // it non-null.
-        return (itemsList != null) ? itemsList.size() : 0;
+        return (shownList != null) ? shownList.size() : 0;
     }
 
     /**
      * Appends a page; the insert notice lets Paginate's wrapper see the new rows.
      */
     public void add(ArrayList<HospitalListByCategoryModel> response) {
-        // The old size is read before addAll so that it becomes the first new index. With 10 rows
-        // and a page of 5, rows 10 to 14 are reported.
-        int initialSize = itemsList.size();
+        // The old shown size is read first so that it becomes the first new index. With 10 rows,
+        // no filter and a page of 5, rows 10 to 14 are reported.
+        int initialSize = shownList.size();
+        int loadedBefore = itemsList.size();
         this.itemsList.addAll(response);
-        // An empty page reports a range of zero items, which changes nothing on screen.
-        notifyItemRangeInserted(initialSize, response.size());
+        if (shownList != itemsList) {
+            // Only the appended part of itemsList is checked, even if response is itemsList itself.
+            for (int i = loadedBefore; i < itemsList.size(); i++) {
+                HospitalListByCategoryModel item = itemsList.get(i);
+                if (matchesFilter(item)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        // An empty page, or one with no matching rows, reports a range of zero items, which
+        // changes nothing on screen.
+        notifyItemRangeInserted(initialSize, shownList.size() - initialSize);
     }
 
     public HospitalListByCategoryModel getInfo(int position) {
         // Valid positions run from 0 to getItemCount() - 1; any other position throws
         // IndexOutOfBoundsException.
-        return itemsList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only hospitals whose title contains the query, ignoring case. A null or blank query
+     * shows every loaded hospital again.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            shownList = itemsList;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            shownList = new ArrayList<>();
+            if (itemsList != null) {
+                for (HospitalListByCategoryModel item : itemsList) {
+                    if (matchesFilter(item)) {
+                        shownList.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HospitalListByCategoryModel item) {
+        // Like onBindViewHolder, this relies on getTitle, so a row without a title throws here.
+        return String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
